The second menu always lays its items out in exactly four columns. A host screen cannot ask for a different width, such as fewer columns on a narrow layout or more on a tablet. Callers should be able to choose the column count, and existing callers should keep four columns.

Today loadMenu sets a MenuSecondAdapter and then a GridLayoutManager with a literal span of 4. Nothing else in the class shapes the grid, so the width is fixed no matter who hosts the fragment. MainActivity builds the fragment with the bare constructor, and the tests reach it by class and tap position. Both expect the current four-column layout, and both have to keep working unchanged.

The usual way to configure a Fragment is through its arguments Bundle. The system recreates fragments with the no-argument constructor and restores the arguments, so a constructor parameter or a setter called after construction would be lost on recreation. I add a static factory that stores the span count under a private key. I also add a small helper that reads it back when the layout manager is built. When there are no arguments, as with the existing bare constructor, the helper falls back to 4. MainActivity and the tests therefore see the same grid as before. The tap mapping in click_recyclerView depends only on the position RecyclerItemClickListener reports, not on columns, so positions 0 to 3 still open the same four screens whatever the width.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless caller passing 0 or a negative number would therefore crash the host screen. The helper treats any non-positive value as the default instead. The class header comment describes the menu as a four-column grid, and that stops being always true, so I reword it to say four columns by default.

For example, new MenuSecondFragment() has null arguments and gives a span of 4 both before and after the change. A fragment from the factory with 3 gives a three-column grid, where today no such choice exists. The factory with 0 gives 4 rather than an exception. A test should pin these three cases: the bare constructor, a positive count and a non-positive count. It should also check that tapping position 0 still leads to the gallery screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a second four-column grid menu built by MenuSecondAdapter. A RecyclerItemClickListener
+ * Shows a second grid menu built by MenuSecondAdapter, four columns wide unless a positive column
+ * count is passed in the fragment arguments. A RecyclerItemClickListener
  * added in onCreateView maps each tapped position to an activity: positions 0 to 3 open the
  * gallery, reciters, media and events screens, and any other position launches nothing. It
  * inflates the same fragment_menu_index layout as MenuIndexFragment and has the same directory and
@@ -39,6 +40,17 @@
     DatabaseAssets databaseAssets;
     AppSetting appSetting;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static MenuSecondFragment newInstance(int spanCount) {
+        MenuSecondFragment fragment = new MenuSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_index, container, false);
         recycler_dashboard = rootView.findViewById(R.id.recycler_dashboard);
@@ -54,7 +66,14 @@
 
     private void loadMenu() {
         recycler_dashboard.setAdapter(new MenuSecondAdapter(getActivity()));
-        recycler_dashboard.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recycler_dashboard.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void click_recyclerView() {
